ChangeEmailRequest carries a password and a new address, but it offers no way to tell whether that address differs from the one the account already has. A caller wanting to skip a pointless request must write its own comparison, and a plain string match is fooled by stray spaces or domain capitals. Let the request answer this itself, without altering what it stores or sends.

The public constructor checks each argument through S9.k_2.e and then stores it, and that is all the class does with the new address when a request is built in code. Nothing relates newEmail to the address the account has at the moment. The change-email coroutine builds the request from the current password and the new email and passes it straight to changeEmail. Whether some screen compares the two addresses earlier still has to be checked, but the request itself gives no help with it.

I want the question answered here because the meaning of "a different address" belongs to this request. A bare equals at the call site is the obvious alternative, and it is too strict: it treats sam@example.com and sam@Example.com as two addresses although domain names ignore case. Ignoring case across the whole string is too loose, because a mail host may treat Sam and sam before the '@' as separate mailboxes. So changesAddressFrom takes the current address and leaves the comparison to a private helper, which trims both sides, matches the part before the last '@' exactly and matches the domain without regard to case.

I considered refusing an unchanged address in the constructor, but the constructor does not receive the current address, and a new exception there would hit callers that work today. I also leave the stored value alone. Trimming happens only on local copies inside the comparison, so a request built with surrounding spaces still holds them. The feature is a question that callers may ask, and it adds no field to the class.

With a current address of sam@example.com, a request for " sam@Example.com " can only be judged today by code outside the class, and a plain equals there reports a difference. Under the new method both sides trim to text with the '@' at index 3, the first three characters match, the domains match ignoring case, and the answer is false: nothing changes. A request for Sam@example.com gives true, since the first character differs in case. A request for samuel@example.com has its '@' at index 6 rather than 3, so the helper stops early and the answer is again true.

Text without any '@' needs its own branch, because there is no domain to relax; there the trimmed strings have to be equal. I use the last '@' since a quoted local part may contain one. The current address goes through S9.k_2.e with its name, in the same way as the constructor arguments. Tests should pin down the domain case, the local-part case, surrounding spaces, differing '@' positions and input lacking an '@', and also that newEmail is the same string after the call. The class comment lists what the type is for, so it gains a sentence on the new question.

@@ -4,7 +4,8 @@
  * strings in whatever order the input gives them and marks each one with a bit. It hands the mask
  * to the masked constructor, which refuses anything short of both bits. The public two-argument
  * constructor is for building a request in code, and it passes each argument to S9.k_2.e together
- * with its name before storing it.
+ * with its name before storing it. changesAddressFrom compares the new address with the one that an
+ * account has now, so that callers can tell a real change from a repeat before they send anything.
  */
 package app.chat.socket;
 
@@ -81,6 +82,32 @@
         this.newEmail = newEmail;
     }
 
+    // Tells whether this request asks for an address other than currentEmail. The stored newEmail
+    // is only compared here and stays exactly as it was given.
+    public final boolean changesAddressFrom(String currentEmail) {
+        S9.k_2.e(currentEmail, "currentEmail");
+        return !isSameAddress(this.newEmail, currentEmail);
+    }
+
+    // Surrounding whitespace is ignored and the domain is matched without regard to case. The part
+    // before the last '@' must match exactly, since a mail host may tell its cases apart.
+    private static boolean isSameAddress(String first, String second) {
+        String left = first.trim();
+        String right = second.trim();
+        int leftAt = left.lastIndexOf('@');
+        int rightAt = right.lastIndexOf('@');
+        if (leftAt != rightAt) {
+            return false;
+        }
+        if (leftAt < 0) {
+            // Without an '@' there is no domain, so the whole text has to match.
+            return left.equals(right);
+        }
+        String leftDomain = left.substring(leftAt + 1);
+        String rightDomain = right.substring(rightAt + 1);
+        return left.regionMatches(0, right, 0, leftAt) && leftDomain.equalsIgnoreCase(rightDomain);
+    }
+
     public static final class Serializer implements Aa.C_2 {
         public static final Serializer INSTANCE;
         public static final Aa.d0_2 descriptor;
